The competitor picker always stops at two cars. The limit is written straight into the check box handler, and the message shown when it is reached says "two". A screen that wants to compare one rival, or three, cannot reuse this activity. The caller should be able to say how many cars may be picked. Callers that say nothing keep today's limit of two and the same message. If the caller's earlier picks already exceed the limit it asks for, the screen should not open with more cars checked than the user could ever confirm.

The adapter's click listener is where the limit lives. When a check box turns on, the listener tests `checkedCars.size() >= 2`. If two cars are already picked, it clears the box and shows "对不起，最多同时对比两款竞品". Otherwise it records the stat event and adds the bean. The limit and the wording are both fixed in that branch, and the class comment and the inline comment describe the same fixed two. A caller cannot ask for any other number.

I want an optional int extra named "max", read in `onCreate` next to the other extras. If it is missing, the limit falls back to a constant of 2. We know the existing caller, `CarCompareActivity`, passes only "name", "list" and "checkedList", so it gets the default and nothing changes for it. A zero or negative value makes no sense for a picker whose confirm button refuses an empty list, so I treat anything below 1 as the default rather than building a screen where nothing can ever be confirmed.

I considered a setter or a subclass hook, but this activity is configured entirely through intent extras and hands its result back the same way. Another extra follows that pattern, and callers can use it without any new types.

The message needs care. Formatting the number into the text for every limit would change the default text from "两款" to "2款", and the task says the default behaviour stays as it is. So a small helper returns the existing string unchanged when the limit is the default. For any other limit it builds "对不起，最多同时对比" + maxChecked + "款竞品". The Arabic digit reads naturally in that sentence, and the default wording stays byte for byte the same.

The second gap appears once the limit can change. The "checkedList" extra is taken as given, so a caller could pass two earlier picks while asking for `max` 1. The rows would then show two ticks. Every new tick would be refused, and confirm would return two cars, breaking the limit the caller asked for. I trim `checkedCars` from the end until it fits, which keeps the earliest picks in list order. That matches how the list grows, since new picks are appended with `add`. The trim runs only when the list exists, because `getSerializableExtra` can return null. This does not fix the existing problem in `getView` with a missing "checkedList". It only avoids adding a new crash point in `onCreate`.

Two examples. With no "max" extra, picks A and B plus a tap on C: the old test is 2 >= 2, so C is unchecked and the "两款" toast appears. The new test is 2 >= maxChecked with maxChecked = 2, which gives the same result and the same text. With "max" 3 and the same taps, the old code refuses C, while the new test is 2 >= 3, which is false, so C is tracked and added. A fourth tap on D then gives 3 >= 3, which unchecks D and shows "对不起，最多同时对比3款竞品". With "max" 1 and checkedList [A, B], the list is trimmed to [A] before the adapter is built, so only A shows checked.

The stat event still fires only for accepted picks, and it still fires before the add. Removal on uncheck is unchanged, and the confirm path and the "checkedList" result key are unchanged. The class comment and the inline comment above the limit check both mention the fixed two, so both need rewording to match.

A test should pin down three things. Starting without "max" must refuse a third pick with the original text. Starting with "max" 3 must accept a third pick and refuse a fourth. Starting with "max" 1 and two incoming picks must confirm a single-element list holding the first one. A value such as 0 should behave like the default.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick at most two competitor cars from a list passed in by the caller, with the
+ * Lets the user pick at most two competitor cars (or as many as the optional "max" extra allows)
+ * from a list passed in by the caller, with the
  * caller's earlier picks shown as already checked. The candidates come from the "list" extra and
  * the current picks from "checkedList". Items are matched by label rather than by object identity.
  * Each row's check box adds or removes its car from checkedCars and enforces the limit of two.
@@ -39,6 +40,14 @@
      * Shown in the header and used as the prefix of the tracked "nameplate/car" value.
      */
     private String nameplateName;
+    /**
+     * Limit used when the caller passes no usable "max" extra.
+     */
+    private static final int DEFAULT_MAX_CHECKED = 2;
+    /**
+     * Largest number of cars that can be picked at once, read from the optional "max" extra.
+     */
+    private int maxChecked = DEFAULT_MAX_CHECKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,28 @@
         // A missing "list" extra leaves allCars null, which getCount treats as an empty list.
         allCars = (ArrayList<SimpleBean>) getIntent().getSerializableExtra("list");
         checkedCars = (ArrayList<SimpleBean>) getIntent().getSerializableExtra("checkedList");
+        maxChecked = getIntent().getIntExtra("max", DEFAULT_MAX_CHECKED);
+        if (maxChecked < 1) {
+            maxChecked = DEFAULT_MAX_CHECKED;
+        }
+        // Earlier picks beyond the limit are dropped from the end, keeping the first ones.
+        if (checkedCars != null) {
+            while (checkedCars.size() > maxChecked) {
+                checkedCars.remove(checkedCars.size() - 1);
+            }
+        }
         listView = findViewById(R.id.listview);
         listView.setAdapter(adapter = new MyAdapter());
+    }
+
+    /**
+     * The default limit keeps its original wording; other limits show the number.
+     */
+    private String limitMessage() {
+        if (maxChecked == DEFAULT_MAX_CHECKED) {
+            return "对不起，最多同时对比两款竞品";
+        }
+        return "对不起，最多同时对比" + maxChecked + "款竞品";
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -109,11 +138,12 @@
                             }
                         }
                     } else {
-						// When two cars are already picked, a third check is undone and a toast is
-						// shown. For example, picks A and B plus a tap on C leaves C unchecked.
-						if (checkedCars.size() >= 2) {
+						// When maxChecked cars are already picked, one more check is undone and a
+						// toast is shown. For example, with the default limit of two, picks A and B
+						// plus a tap on C leaves C unchecked.
+						if (checkedCars.size() >= maxChecked) {
 							checkBox.setChecked(false);
-							ToastUtil.showShortToast(activity, "对不起，最多同时对比两款竞品");
+							ToastUtil.showShortToast(activity, limitMessage());
 						} else {
 							// Stat
 	                        StatHelper.trackEventWithParam(activity, "tpCompareNameplate", "车型对比对比车型选择", "竞品车型", nameplateName + "/" + bean.name);
